The file recorder stands in for a microphone, but it delivers its file only once and then the session ends. Anyone who needs a longer input, such as a soak run or a long dictation fed from a short sample, has to prepare a bigger file. Let the caller ask for the audio to be replayed a given number of extra times, or endlessly until stopped, within one session. Each pass should cover the same part of the file as the first. The setting should be changeable during a replay, files with no audio must still end, and the default stays a single pass.

The reader positions itself once, at startOffset for FORMAT_PCM and at WAV_HEADER_SIZE plus startOffset for anything else, and then reads chunks while the state is STATE_RECORDING. When a read gives zero or fewer bytes, the loop breaks. There is no way back from that point, so the length of a session is bounded by the length of the file, whatever the caller wants.

For something that replays a file as if it were being recorded, that is an awkward limit. A real microphone goes on until it is told to stop, and a short sample is often all one has. The caller can prepare a longer file, or start a second session, but a second session is a different thing for the listener: it probably sees a stop and a fresh start in the middle of what should be one stream. So the repeat belongs inside the read loop, at the spot that now breaks.

I want a repeat count held in a field, with zero as its default, and a public setter for it. The count means extra passes after the first, so zero is exactly the single pass of today. A constant, REPEAT_FOREVER, covers the endless case, and the setter folds every negative argument into it so that the loop has just one special value to test. I prefer a setter to another constructor argument because the recorder already takes its interval and buffer size through setters, and because a setter can be used while a replay is running. It is not part of IRecord, so a caller has to hold a FileRecorder to reach it; widening the interface would presumably touch other recorders that have no file to repeat.

The return point matters. Going back to position zero would be wrong in two ways: a WAV file would have its 44 header bytes delivered as sound on every pass but the first, and a caller's startOffset would be honoured only once. I therefore work out the start position once, as dataStart, and seek to that same value both before the loop and at each repeat. The position for the first pass is the same sum as in the present two branches.

Take a PCM file of 3000 bytes, startOffset 0 and a chunk size of 1280. Today the reads give 1280, 1280 and 440 bytes, the next one gives -1, and the loop breaks after 3000 bytes. With the count left at zero the new lines do the same, since no repeat is left when the end is met. With a count of 1 the reader seeks back to 0, gives 1280, 1280 and 440 again, and breaks at the second end, for 6000 bytes in all.

With startOffset 1000 on the same file, a single pass gives 1280 and 720 bytes. A count of 1 gives that pair twice, 4000 bytes, and never touches the first 1000. For a WAV file with 3000 bytes after its header and no offset, both passes begin at byte 44. The short chunk at the seam stays short. I considered filling it from the beginning of the next pass, but that would tangle the read with the rewind, and the listener already has to cope with a trimmed last chunk.

The dangerous case is a file with nothing to deliver: an empty one, or a start position at or past the end. There the first read meets the end at once, and an endless repeat would seek and read in a tight loop. Going by the class comment, the pause comes after a chunk has been handed over, so such a loop would never rest. I keep a flag that is set whenever a read returns data and cleared at each rewind; a pass that brought no data is never repeated. Such a file ends after one read, as it does now.

Stopping needs no extra care. After the rewind the code continues at the top of the loop, where the state is checked before the next read, so leaving STATE_RECORDING ends an endless replay just as it ends a single one. At an ordinary seam the last chunk has already gone through its usual handling, including the pause, before the end of the file is noticed, so I add no second wait there.

The field is volatile because the setter probably runs on another thread than the reader, like intervalMs next to it. The reader looks at it afresh at every end of file and compares it with the repeats already done in this session. Setting zero during an endless replay thus lets the current pass finish and then ends. The counter is local to the run, so each new session starts from zero repeats while the setting itself stays in place.

A test should use a small temporary file and an interval of 0, collect the delivered bytes, and pin the default single pass, a count of 1 with and without startOffset, and a WAV file whose header never appears in the output. It should also check that an empty file with REPEAT_FOREVER ends by itself, that stop ends an endless replay, and that changing the count to zero midway finishes on a whole pass. I would also assert that the listener hears one start and one stop across several passes, which I expect to hold because the repeat stays within the loop.

@@ -3,6 +3,8 @@
  * a background thread. The reader seeks past any header and the start offset, then repeatedly
  * reads a chunk, hands the listener a trimmed copy and sleeps intervalMs. A negative interval
  * pauses it on the thread object's monitor until setRecordInterval, stop or release wakes it.
+ * At the end of the file the reader goes back to where it began while repeats are left, all
+ * within the same recording session.
  */
 package com.vivo.speechsdk.module.record;
 
@@ -44,6 +46,11 @@
 
     public static final int DEFAULT_INTERVAL_MS = 40;
 
+    /**
+     * Repeat count that replays the file until stop or release.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
     private Thread thread;
 
     private RecordListener listener;
@@ -53,6 +60,12 @@
      */
     @RecordParamMarker
     private volatile int intervalMs = 40;
+
+    /**
+     * Extra passes over the file after the first one; 0 plays it once.
+     */
+    @RecordParamMarker
+    private volatile int repeatCount = 0;
 
     private long startOffset = 0;
 
@@ -149,6 +162,20 @@
                 thread.notifyAll();
             }
         }
+    }
+
+    /**
+     * Sets how many extra times the file is replayed after the first pass. Any negative value
+     * counts as REPEAT_FOREVER. A change during a replay takes effect at the next end of file, so
+     * setting 0 lets the current pass finish and then ends.
+     */
+    public void setRepeatCount(@RecordParamMarker int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+    }
+
+    private boolean hasRepeatLeft(int repeatsDone) {
+        int repeats = repeatCount;
+        return repeats == REPEAT_FOREVER || repeatsDone < repeats;
     }
 
     @Override
@@ -184,19 +211,29 @@
                 // created.
                 raf = new RandomAccessFile(new File(filePath), "r");
                 // Any format other than FORMAT_PCM skips the 44-byte WAV header.
-                if (fileFormat == FORMAT_PCM) {
-                    raf.seek(0 + startOffset);
-                } else {
-                    raf.seek(WAV_HEADER_SIZE + startOffset);
-                }
+                long dataStart = startOffset;
+                if (fileFormat != FORMAT_PCM) {
+                    dataStart += WAV_HEADER_SIZE;
+                }
+                raf.seek(dataStart);
+                int repeatsDone = 0;
+                boolean passHasData = false;
                 while (state == STATE_RECORDING) {
                     // Each chunk is copied into an array of exactly readCount bytes, so the final
-                    // short chunk arrives trimmed.
+                    // short chunk of each pass arrives trimmed.
                     byte[] buffer = new byte[bufferSize];
                     int readCount = raf.read(buffer, 0, bufferSize);
                     if (readCount <= 0) {
-                        break;
-                    }
+                        // A pass without data is never repeated: it would spin without sleeping.
+                        if (!passHasData || !hasRepeatLeft(repeatsDone)) {
+                            break;
+                        }
+                        repeatsDone++;
+                        passHasData = false;
+                        raf.seek(dataStart);
+                        continue;
+                    }
+                    passHasData = true;
                     if (listener != null) {
                         byte[] bytes = new byte[readCount];
                         System.arraycopy(buffer, 0, bytes, 0, readCount);
